The side menu shows how many minutes remain until the chat's meeting starts, but the number freezes at whatever was last handed over. Someone who keeps the chat open still reads "five minutes" long after that is true, and the line stays up even once the meeting has begun. The line should keep itself current while it can be seen: drop by one each minute, disappear when the time runs out, and be right again when the user returns to the app. Passing a new number must still take over at once, and zero or less must still hide the line.

At present setCountDown is a one-shot write. A value of zero or less hides countDownView, and anything else is formatted into the plural text and made visible. Nothing remembers when that number was given, so the view has no means of knowing that it has gone stale. The chat window passes a plain minute count through setCountDown(countDownMinutes), and unless it happens to call again, the text stays as it was.

The number only has a meaning relative to the moment it arrives, so that moment is what I need to keep. I turn the minutes into a start time, meetingStartTime, and derive the displayed figure from it whenever the line is refreshed. The alternative is to store the minutes and subtract one on every tick, but then each late or skipped tick becomes a permanent error. With a stored start time, a late tick shows an old number for a little while and the next refresh puts it right.

For the clock I take SystemClock.elapsedRealtime(). Wall time can jump when the user or the network corrects it, and uptime stands still while the device sleeps, which is exactly when a pending countdown would drift. Delayed messages on a view do run on uptime, so a tick can fire late after sleep, but since the tick recomputes from elapsed time, it still lands on the correct number.

The refresh should only run while somebody can see it. I hang that on onWindowVisibilityChanged: when the window becomes visible the line is recomputed and the next tick scheduled, and for any other visibility the pending tick is dropped. The framework also reports GONE there when a view with a visible window is detached, so a closed chat is not kept alive by a waiting runnable. A value set before the view is attached still sets the text at once; it simply schedules nothing until the window shows, because getWindowVisibility() is not VISIBLE yet.

Rounding needs care, because the first text must be the very number the caller passed. A millisecond or two may pass between storing the start time and reading the clock again, so rounding down would turn 5 into 4 immediately. Rounding up avoids that. The delay to the next tick is whatever is left above the next lower whole minute, which is always more than zero, so the tick cannot spin.

Take setCountDown(5). Today the line says 5 and still says 5 ten minutes later. With the change, the remaining time is about 300000 ms and the line says 5; after one minute at most 240000 ms remain and it says 4. If the app goes to the background at that point and returns three and a half minutes later, about 30000 ms remain, so the line says 1, and the next tick, some 30 seconds on, hides it. For setCountDown(0) the start time becomes 0, the remaining time is not positive, and the line is hidden just as it is now.

The signature stays as it is, and a repeated call replaces the start time and cancels the pending tick, so a caller that already pushes fresh values every minute gets its own number each time, and two schedules never run side by side. What a caller does notice is that the line now changes and vanishes without being told. The incoming value is in whole minutes, so the line can be off by up to a minute against the real start; that is inherent in the input and I leave it.

A test should pin down that the first text carries the passed number, that advancing the clock by a minute in a visible window lowers it by one, and that the line is gone once the full time has passed. It should also check that hiding and showing the window brings the figure up to date, and that a zero after a positive value hides the line with no later tick bringing it back.

@@ -1,6 +1,7 @@
 package com.ss.android.lark.widget.sidemenu;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -19,9 +20,19 @@
  */
 public class SideMenuView extends LinearLayout {
 
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
     private final TextView countDownView;
     private final LinearLayout itemContainer;
     private final List<SideMenuItem> menuItems = new ArrayList<>();
+    private final Runnable countDownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountDown();
+        }
+    };
+    /** When the meeting starts, in {@link SystemClock#elapsedRealtime()} time; 0 when there is none. */
+    private long meetingStartTime;
 
     public SideMenuView(Context context) {
         this(context, null);
@@ -40,6 +51,17 @@
         itemContainer.setOrientation(VERTICAL);
         addView(countDownView);
         addView(itemContainer);
+    }
+
+    /** The count down only ticks while it can be seen, and catches up when the window is shown again. */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            updateCountDown();
+        } else {
+            removeCallbacks(countDownTick);
+        }
     }
 
     /** Replaces the rows with the given items, in order. */
@@ -66,15 +88,31 @@
         return itemContainer.getChildAt(index);
     }
 
-    /** Minutes until the meeting starts; none (zero or less) hides the line. */
+    /**
+     * Minutes until the meeting starts, counted down from now on until the line hides itself;
+     * none (zero or less) hides the line at once.
+     */
     public void setCountDown(int countDownMinutes) {
-        if (countDownMinutes <= 0) {
+        meetingStartTime = countDownMinutes <= 0
+                ? 0 : SystemClock.elapsedRealtime() + countDownMinutes * MINUTE_MILLIS;
+        updateCountDown();
+    }
+
+    private void updateCountDown() {
+        removeCallbacks(countDownTick);
+        long remaining = meetingStartTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
             countDownView.setVisibility(GONE);
             return;
         }
+        // Rounded up, so that the line starts with the very number that was set.
+        int minutes = (int) ((remaining + MINUTE_MILLIS - 1) / MINUTE_MILLIS);
         countDownView.setText(getResources().getQuantityString(R.plurals.chatwindow_side_menu_meeting_count_down,
-                countDownMinutes, countDownMinutes));
+                minutes, minutes));
         countDownView.setVisibility(VISIBLE);
+        if (getWindowVisibility() == VISIBLE) {
+            postDelayed(countDownTick, remaining - (minutes - 1) * MINUTE_MILLIS);
+        }
     }
 
     private View createItemView(final SideMenuItem item) {
